The received-extension provider does not rebuild the extension's XML faithfully. Text between tags is dropped, so message bodies and other character data never reach the stored content. Attribute values go out as the parser decoded them, so a value containing a quote or ampersand produces broken XML. Element and attribute prefixes are lost even though their declarations are kept. Capture also stops at the first closing tag named "received" at any depth. A nested element with that name cuts the extension short and leaves the parser inside it. The captured string should be a complete, well-formed copy of the whole extension.

Today parseExtension walks events from the extension's start tag and handles only START_TAG and END_TAG. For a start tag it appends "<" plus parser.getName(). It then appends the namespace declarations made on that element and each attribute as name="value". For an end tag it appends "</" plus the name. Every other event, text included, passes through the parser.next() call and is ignored. The header comment even says that text between tags is not copied. The loop ends on the first END_TAG whose name equals "received".

There are four separate ways the result can differ from the XML that arrived. The first is text. Take the input received xmlns="urn:x" containing body lang="en" with the text "a &amp; b". The current loop produces received with the xmlns="urn:x" declaration, then body lang="en" opened and closed at once. The words inside body are gone. For an extension that carries a message, that is most of the payload.

The second is escaping. The pull parser hands back attribute values and text with entities already resolved. An attribute written as title="say &quot;hi&quot;" comes out as say "hi", and the buffer receives title="say "hi"". That is not well-formed XML. Once I start copying text, the same applies there: "a &amp; b" becomes "a & b" and would break the buffer. Any character data I copy therefore has to be escaped again. Ampersand, less-than and greater-than need escaping everywhere, and the double quote needs it inside attribute values, since the code always delimits them with double quotes.

The third is prefixes. The namespace loop carefully writes xmlns:x="..." declarations, but the element is written with getName() alone. With namespace processing on, that is the local name. So an x:note element becomes note, with an xmlns:x declaration that nothing uses, and the element silently moves into the default namespace. Attributes have the same issue with getAttributeName(i). I will build element names from getPrefix() and getName(), and attribute names from getAttributePrefix(i) and getAttributeName(i). The prefix goes in front only when it is non-null and non-empty. The end tag uses the same qualified name so it matches its start tag.

The fourth is the stopping rule. Matching on the name "received" means an inner element with that name ends the capture. Take received xmlns="urn:x" containing an empty received id="1" followed by note with "hi". The current loop yields the outer received opening, then received id="1" opening and closing, and stops there. The note element and the outer closing tag are never consumed. The parser is left in the middle of the extension, and Smack's outer parsing probably trips over what remains. The standard contract puts the parser on the extension's own start tag. So I record parser.getDepth() before the loop and finish on the END_TAG whose depth equals that value. In XmlPull an END_TAG reports the same depth as its START_TAG, so this is exactly the matching close. I prefer this to counting nested "received" tags by name. It does not depend on the element's name at all, and it keeps the existing rule of leaving the parser on the closing tag, so the comment about that stays true.

Adding a TEXT branch is enough for character data. With next(), as this loop uses, entity references are resolved and CDATA sections are reported as TEXT, so no other event type carries content I would miss. Comments and processing instructions are not reported by next() and stay out, which suits a content capture. Whitespace-only text between tags is reported as TEXT too. It will now appear in the buffer, which is what "raw XML" should mean anyway.

For escaping I add one small static helper that appends a string to the StringBuffer character by character. It takes a flag that says whether the quote must be escaped, and it ignores null. A second static helper returns the qualified element name, so the start and end tags share one rule. The namespace loop, its double space before xmlns, the worked example comment, the initialDepth bookkeeping and the log calls stay as they are. The buffer layout for an extension with no text, no prefixes and no special characters also stays exactly as before. Whatever reads ReceivedXtalkMessage's content will probably see the same string in those simple cases.

The header comment is no longer accurate once text is copied and the capture stops by depth, so I rewrite it. I also replace the loop comment that says text is skipped and the attribute comment that says values go out exactly as returned.

With the new lines, the first example becomes received with xmlns="urn:x", then body lang="en" containing "a &amp; b", then the closing tags. The nested example now runs to the outer closing received. It includes the inner received id="1" pair and note containing "hi", and leaves the parser on the outer end tag. A prefixed element x:note keeps its x: prefix on both tags.

A test should pin down several cases. Text content is copied with &, < and > escaped. An attribute value containing a double quote comes out as &quot;. Prefixed elements and prefixed attributes keep their prefixes. A nested element named received does not end the capture, and afterwards the parser's event is END_TAG at the starting depth. Finally, an extension with only plain attributes produces a string identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Smack provider that captures a received extension as raw XML. The standard contract starts the
- * parser on the extension's start tag. The code copies each start tag with its new namespace
- * declarations and attributes, and each end tag, into a buffer. It stops at the end tag named
- * "received", then stores the text in a ReceivedXtalkMessage. Text between tags is not copied.
+ * parser on the extension's start tag. The code copies each start tag with its prefix, its new
+ * namespace declarations and attributes, each end tag, and the text between tags into a buffer.
+ * Text and attribute values are escaped again so the buffer stays well-formed. It stops at the
+ * end tag that closes the starting element, then stores the text in a ReceivedXtalkMessage.
  */
 package com.normerio.wetext.net.xmpp.util;
 
@@ -31,14 +32,16 @@
         // This is the number of namespaces declared up to the parent. Only declarations made on
         // the current element fall at or beyond it.
         int initialDepth = parser.getNamespaceCount(parser.getDepth() - 1);
+        // Depth of the extension's own start tag; only its matching end tag ends the capture.
+        int startDepth = parser.getDepth();
         
         while (!done) {
-        	// Events other than start and end tags, such as text, are skipped and the parser is
-        	// advanced.
+        	// Start tags, end tags and text are copied; other events are skipped and the parser
+        	// is advanced.
         	int eventType = parser.getEventType();
         	
             if (eventType == XmlPullParser.START_TAG) {
-                buffer.append("<" + parser.getName());
+                buffer.append("<" + qualifiedName(parser));
                 Logger.d(logTag,logTag + " 1:" + buffer.toString());
                 
                 // Worked example: the parent has 1 declaration in scope and this element adds 1,
@@ -60,13 +63,18 @@
                 }
                 
                 int j=parser.getAttributeCount();
-                // Attributes are written as name="value" exactly as the parser returns them.
+                // Attributes are written as prefix:name="value", with the value escaped again.
                 for (int i = 0; i < j; i++) {
                     buffer.append(" ");
+                    String attributePrefix = parser.getAttributePrefix(i);
+                    if (attributePrefix != null && attributePrefix.length() > 0) {
+                        buffer.append(attributePrefix);
+                        buffer.append(":");
+                    }
                     buffer.append(parser.getAttributeName(i));
                     buffer.append("=");
                     buffer.append("\"");
-                    buffer.append(parser.getAttributeValue(i));
+                    appendEscaped(buffer, parser.getAttributeValue(i), true);
                     buffer.append("\"");
                 }
                 buffer.append('>');
@@ -76,11 +84,15 @@
                 // Resetting to the parent's count means a following sibling's declarations are
                 // measured from the same base.
                 initialDepth = parser.getNamespaceCount(parser.getDepth() - 1);
-                // Stop at the closing received tag.
-                if (parser.getName().equals("received")) {
+                // Stop at the end tag that closes the starting element, not at any nested
+                // element that happens to share its name.
+                if (parser.getDepth() == startDepth) {
                     done = true;
                 }
-                buffer.append("</" + parser.getName() + ">");
+                buffer.append("</" + qualifiedName(parser) + ">");
+            }else if (eventType == XmlPullParser.TEXT) {
+                // Entities arrive resolved, so the text is escaped again.
+                appendEscaped(buffer, parser.getText(), false);
             }
             
             // Leave the parser on the closing received tag.
@@ -94,4 +106,48 @@
         return message;
 	}
 
+	/**
+	 * Returns the element name of the current tag with its prefix, if it has one.
+	 */
+	private static String qualifiedName(XmlPullParser parser) {
+		String prefix = parser.getPrefix();
+		if (prefix != null && prefix.length() > 0) {
+			return prefix + ":" + parser.getName();
+		}
+		return parser.getName();
+	}
+
+	/**
+	 * Appends text with the XML special characters escaped. Quotes are escaped only inside
+	 * attribute values, which are always written between double quotes.
+	 */
+	private static void appendEscaped(StringBuffer buffer, String text, boolean inAttribute) {
+		if (text == null) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buffer.append("&amp;");
+				break;
+			case '<':
+				buffer.append("&lt;");
+				break;
+			case '>':
+				buffer.append("&gt;");
+				break;
+			case '"':
+				if (inAttribute) {
+					buffer.append("&quot;");
+				} else {
+					buffer.append(c);
+				}
+				break;
+			default:
+				buffer.append(c);
+			}
+		}
+	}
+
 }
